The payment methods list always shows a row for every card the view model holds, so a customer with many saved cards gets a long list and anything placed after it is pushed down. A screen should be able to ask for a short list that shows only the first few cards, then open it to the full list and close it again. It also needs to know how many cards are currently held back, so that it can label a "show more" control. Screens that ask for nothing must keep showing every card.

Today getItemCount returns viewModel.cards.value?.size ?: 0, so the number of rows is always the number of cards. The constructor takes only the view model, which means a screen has no way to ask for fewer rows. With five cards in the view model the list has five rows, whatever space the screen has for it. The only workaround is to shorten cards itself, and that would change the data for everything else that reads the view model.

The count is the right place for the limit, because RecyclerView asks for nothing beyond it. I add a second constructor parameter, collapsedLimit, and an expanded property that starts as false. While expanded is false, getItemCount returns the smaller of the card count and collapsedLimit; while it is true, it returns the full card count. The size lookup moves into a private cardCount function, because both the row count and the number of hidden cards need it, and a null cards value still gives zero.

The adapter keeps no copy of the list, and I want that to remain so. Building a shortened list inside the adapter would break it and would raise the question of when to refresh that copy. Cutting the list off at the end has another advantage: the rows are always the first cards in order, so row 2 is still the card at index 2. The class comment says that onBindViewHolder hands the card's position to the binding, and the view model probably uses that position to look the card up again. Picking out cards from the middle would need a translation between row and index, so I leave that out and record the prefix rule in the class comment.

Existing callers must see no difference. PaymentMethodsFragment builds the adapter with PaymentMethodsAdapter(viewModel), so collapsedLimit gets a default of NO_LIMIT, which is Int.MAX_VALUE. The smaller of any list size and that value is the list size, so five cards still give five rows, even though expanded is false. Setting expanded on such an adapter changes no count and therefore sends no notification.

Take five cards and a limit of 3. The present code gives five rows, while the new code gives three and reports a hiddenCardCount of 2. Setting expanded to true raises the count from 3 to 5, so the setter calls notifyItemRangeInserted(3, 2); setting it back to false calls notifyItemRangeRemoved(3, 2). With two cards and the same limit, both states give two rows, hiddenCardCount is 0, and neither range call is made.

I prefer the range notifications to notifyDataSetChanged because the first rows do not change and have no need to be bound again. The setter reads itemCount before and after the field changes, so both numbers come from the same rule that RecyclerView sees. This relies on the adapter already having been notified of the latest change to cards, which the screen probably does when it observes them. That still has to be checked before a screen starts to use the limit.

A limit of zero would hide every card, and a negative one would make getItemCount return a negative number. Both are mistakes in the calling code, so the constructor rejects them with an IllegalArgumentException through require. Two things stay with the screen. hiddenCardCount is computed on each read and announces nothing, so a label has to be refreshed after cards or expanded changes. A selected card beyond the limit is also out of sight while the list is collapsed, so a screen that preselects one may want to expand first.

Tests should pin down the default constructor with several cards, a null cards value giving zero rows and zero hidden cards, and lists shorter than, equal to and longer than the limit. A registered AdapterDataObserver should receive exactly one inserted range on expanding and one removed range on collapsing, with the positions above. It should receive nothing when expanded is set to the value it already has. One more case should check that limits of 0 and -1 are rejected.

@@ -3,7 +3,9 @@
  * TabbyCard entries and a regular card row for every other entry. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder hands the
  * view model, the card and its position to that binding. Both the count and each bound row read
- * viewModel.cards at call time, so the adapter keeps no copy of the list.
+ * viewModel.cards at call time, so the adapter keeps no copy of the list. A collapsed list shows
+ * only the first collapsedLimit cards. The rows are always a prefix of viewModel.cards, so the
+ * position of a row is also the index of its card.
  */
 package app.payment2
 
@@ -16,17 +18,31 @@
 import com.belongi.citycenter.R
 import com.dranotix.malls.features.calnedex.data.model.cards.TabbyCard
 
-class PaymentMethodsAdapter(val viewModel: PaymentMethodsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * collapsedLimit is the largest number of rows shown while expanded is false; the default is no limit.
+ */
+class PaymentMethodsAdapter(
+    val viewModel: PaymentMethodsViewModel,
+    private val collapsedLimit: Int = NO_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val ITEM_TABBY = 0
         private const val ITEM_CARD = 1
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(collapsedLimit > 0) { "Invalid collapsed limit" }
     }
 
     /**
-     * Zero rows while cards holds no value, so nothing is bound before a list arrives.
+     * Zero rows while cards holds no value, so nothing is bound before a list arrives. Otherwise
+     * every card while expanded, and at most collapsedLimit of them while collapsed.
      */
-    override fun getItemCount(): Int = viewModel.cards.value?.size ?: 0
+    override fun getItemCount(): Int = if (expanded) cardCount() else minOf(cardCount(), collapsedLimit)
+
+    private fun cardCount(): Int = viewModel.cards.value?.size ?: 0
 
     /**
      * A null card also falls to ITEM_CARD, since null is not a TabbyCard.
@@ -70,6 +86,29 @@
         }
     }
 
+    /**
+     * Whether every card is shown. Only the rows past the limit are inserted or removed on a
+     * change, so the rows before it are not bound again.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * Number of cards that the collapsed list holds back, zero when every card has a row.
+     */
+    val hiddenCardCount: Int
+        get() = cardCount() - itemCount
+
     inner class TabbyViewHolder2(itemBinding: TabbyCardBinding) : app.ui.base.adapter.BaseViewHolder<app.ui.binding.TabbyCardBinding>(
         itemBinding)
 
